A screen that registers for a camera result only hears back when the capture succeeds. If the user backs out of the camera, or the camera returns without a usable file, nothing reaches the receiver. The screen then cannot reset a waiting state, re-enable a button or show a hint.

Callers should be able, if they wish, to be told that a capture ended without a file, and whether it was cancelled or the file was missing despite a successful result. Existing registrations, from Kotlin or Java, must keep working as they do now.

`handleCameraResult` has three ways to finish without calling `onCameraResult`. It returns when `result.resultCode` is anything other than `Activity.RESULT_OK`, it returns when `result.data` is null, and it returns when the intent holds no file provider. Only the last case leaves a trace, and that is a log message, which the calling screen cannot react to. From the receiver's side, a capture that was cancelled and a capture that is still running look exactly the same.

The information already exists at the point where it is dropped, so what is missing is a way out for it. The most obvious route would be a second method on `CameraResultReceiver`, next to `onCameraResult`. That type is declared elsewhere, though, and it probably has several implementers, so a new member there would reach well beyond the capture code. An optional argument lets each screen decide for itself whether it cares.

The next question is which function takes that argument. Passing a handler when the capture is launched reads naturally, but it is fragile. While `CameraActivity` is in front, Android may destroy and recreate the screen that started it, and a lambda given at launch would be lost with the old instance. The result callback does not have this weakness, because the screen registers it again each time it is created. So the handler belongs on `registerForCameraResult`, as a parameter named `onNoResult`, and the callback closes over it in the same way it already closes over the receiver.

The handler should say why there is no file, because the two situations call for different reactions. A user who backs out needs no message, while a capture that claims success but delivers nothing probably deserves one. I use a small enum, `CameraNoResultReason`, with `CANCELLED` and `MISSING_FILE`. I considered a separate value for a result without data, but a screen can do nothing different with that than with a missing provider, so both map to `MISSING_FILE`. The log message still tells a developer when the provider was the missing part.

`CANCELLED` covers every code other than `RESULT_OK`, not just `RESULT_CANCELED`. That follows the comparison already in place, which treats all such codes alike. If the camera screen ever returns a custom error code, it will arrive as `CANCELLED` too, so the comment on the enum value says this plainly instead of leaving a caller to assume that the user pressed back.

Some example results show the difference. For `ActivityResult(Activity.RESULT_CANCELED, null)`, the present code stops at the first check and the receiver hears nothing; with the new code `onNoResult` receives `CANCELLED`. For `ActivityResult(Activity.RESULT_OK, null)`, the present code stops at the null data, again in silence, and the new code passes `MISSING_FILE`. For `RESULT_OK` with an empty `Intent()`, the provider lookup gives null, so today only "camera result file provider was null" is logged. Afterwards the same message is logged and `MISSING_FILE` follows it.

Compatibility needs some care. The default value is an empty lambda, so a Kotlin call with only `resultCaller` compiles as before and ignores the new outcomes. Java does not see Kotlin defaults, and a Java caller would otherwise find that the two-argument static method, receiver plus caller, is gone. `@JvmOverloads` keeps that method alongside the longer one, which also keeps already compiled callers linking. Putting the handler last allows trailing lambda syntax at the call site.

Two comments stop being accurate and have to change with the code. The one above the provider check says that a non-OK result or a result without data returns quietly, which is no longer true once a handler is told; only the remark about logging still holds. The description at the top of the file should also mention the second outcome. The handler is only about results that come back. A registration that fails still reports through the `false` return value, and calling `onNoResult` there as well would signal one failure twice.

A test can use a fake `ActivityResultCaller` that captures the callback and then feed it results by hand. It should pin down that each of the three results above gives exactly one call with the expected reason and no call to `onCameraResult`. A result carrying a provider should reach `onCameraResult` and leave `onNoResult` untouched. A custom code such as `Activity.RESULT_FIRST_USER` should arrive as `CANCELLED`. Finally, registering without a handler and delivering a cancelled result should simply do nothing, as it does today.

@@ -2,8 +2,9 @@
  * Runs a camera capture for a CameraResultReceiver through the AndroidX activity-result API.
  * registerForCameraResult stores a StartActivityForResult launcher in cameraLauncher.
  * launchCameraCapture starts CameraActivity with the target data. The registered callback reads
- * the resulting file provider and hands it to onCameraResult. Launching before registering returns
- * false.
+ * the resulting file provider and hands it to onCameraResult. If the capture ends without a file,
+ * the callback calls the onNoResult handler given at registration instead. Launching before
+ * registering returns false.
  */
 @file:JvmName("CameraResultReceiverKt")
 
@@ -22,6 +23,22 @@
 import de.zennolin.messenger.camera.ui.view.CameraActivity
 import de.zennolin.messenger.file_handling.FileTargetData
 import de.zennolin.messenger.file_handling.file_provider.FileProvider
+
+/**
+ * Why a camera capture ended without a file for onCameraResult.
+ */
+enum class CameraNoResultReason {
+    /**
+     * The camera finished with a result code other than RESULT_OK. Usually the user backed out,
+     * but any custom result code is reported this way, too.
+     */
+    CANCELLED,
+
+    /**
+     * The camera reported RESULT_OK, but the result had no data or no file provider in it.
+     */
+    MISSING_FILE
+}
 
 fun CameraResultReceiver.launchCameraCapture(
     activity: Activity,
@@ -49,12 +66,20 @@
 /**
  * Must run before the caller is started; otherwise AndroidX throws, and the error is logged and
  * false is returned. Each successful call replaces cameraLauncher.
+ *
+ * For each result that comes back, either onCameraResult or onNoResult is called, never both.
+ * onNoResult is given here and not at launch, so that it is set again when the caller is recreated
+ * while the camera is open. It isn't called when the registration itself fails.
  */
-fun CameraResultReceiver.registerForCameraResult(resultCaller: ActivityResultCaller): Boolean {
+@JvmOverloads
+fun CameraResultReceiver.registerForCameraResult(
+    resultCaller: ActivityResultCaller,
+    onNoResult: (CameraNoResultReason) -> Unit = {}
+): Boolean {
     return try {
         this.cameraLauncher =
             resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                handleCameraResult(it)
+                handleCameraResult(it, onNoResult)
             }
         true
     } catch (ex: IllegalStateException) {
@@ -63,10 +88,20 @@
     }
 }
 
-private fun CameraResultReceiver.handleCameraResult(result: ActivityResult) {
-    if (result.resultCode != Activity.RESULT_OK) return
+private fun CameraResultReceiver.handleCameraResult(
+    result: ActivityResult,
+    onNoResult: (CameraNoResultReason) -> Unit
+) {
+    if (result.resultCode != Activity.RESULT_OK) {
+        onNoResult(CameraNoResultReason.CANCELLED)
+        return
+    }
 
-    val intent = result.data ?: return
+    val intent = result.data
+    if (intent == null) {
+        onNoResult(CameraNoResultReason.MISSING_FILE)
+        return
+    }
 
     // The result is read under key_result_file_provider, a different key from key_file_target,
     // which is used when launching.
@@ -77,9 +112,11 @@
             FileProvider::class.java
         )
 
-    // Only a missing provider is logged. A non-OK result or a result without data returns quietly.
+    // Only a missing provider is logged. A non-OK result or a result without data is passed to
+    // onNoResult without a log message.
     if (provider == null) {
         logMessage(this, "camera result file provider was null")
+        onNoResult(CameraNoResultReason.MISSING_FILE)
         return
     }
 
